The reminder form's texts can only be reached one public field at a time. Nothing lists which texts make up the form, so a test or a screen cannot walk all of them and check that each resolves. Nothing can fetch one by name either. We want the reminder-form texts registered under their field names in declaration order, with a lookup by name and a read-only view of them all. An unknown name should fail with a message that lists the known ones. The fields themselves must stay exactly as they are, so existing callers keep working untouched.

The class today has two layers. The first is the block of supplier-backed fields built in the static block. The second, below it, is the set of reminder-form names. These are either plain aliases of supplier fields, such as saveNewLabel = stringResourceProvider3Case24, or values made by reminders(key), such as timeTitle = reminders("reminders_time_label"). The reminder form reads each of these by field, for example StringResources.textErrorMessage.getValue() or StringResources.removeSlot.getValue(). It then passes the result through WeightScreens.

What is missing is any sense that these names form a group. The comment above them says the reminder form reads these strings by what they are, but that grouping lives only in the comment. There is no way to ask the class for the texts the reminder form uses. A check that every one of them resolves, for instance a test that walks the form's texts and makes sure none is forgotten, has to copy the list of field names by hand. That copy drifts the moment a new alias or a new reminders(key) field appears. A name coming from data, such as a stored error code or a configuration entry, also cannot be mapped to its text without a hand-written switch.

I want a catalogue keyed by the field name, filled as the alias fields initialize. It should offer a lookup by name and a read-only view of the whole catalogue in declaration order.

The simplest way to fill it is to route every alias through a small private helper. The helper records the name and value, then returns the very same of5 it was given. Each alias becomes, for example, saveChangesLabel = reminderFormText("saveChangesLabel", stringResourceSupplier5Case17). The field still holds the identical reference. So the existing javadoc claim that saveChangesLabel and stringResourceSupplier5Case17 are one object stays true, and every caller gets what it gets today. The reminders(key) fields are wrapped the same way: timeTitle = reminderFormText("timeTitle", reminders("reminders_time_label")). Each still owns its own of5 built by its own reminders call.

Static initialization order matters here. The map must already exist when the first alias initializes, and field initializers and static blocks run in textual order. So I declare the map after the static block and directly above the reminder-form section. The static block's comment says the alias fields read the supplier fields and must come after the block. That remains true, and the map's own comment states its placement requirement.

I considered reflection instead: scan the class's public static of5 fields. It would pick up all the stringResource…Case… fields and remindersOnce/remindersPaused too, which are not reminder-form names. It would also depend on field ordering from reflection, which the language does not promise. I also considered keying the catalogue by resource key rather than field name. The keys of the supplier-backed aliases are not spelled out in this class, except string:reminders_once for onceLabel. The field name is the one identifier every alias has here, so it is the natural key. It also matches how the form already refers to them.

Registration must not touch the value. The helper only puts the reference into the map and returns it, and never calls getValue. So nothing is resolved any earlier than it is today. The reminders(key) lambdas also still run only when something asks for their value, as the comment on reminders says.

Duplicate names would silently overwrite an earlier entry in a plain map. That would make the lookup return the wrong text without any sign. The helper therefore throws IllegalStateException naming the duplicate. Because this happens during class initialization, a duplicate shows up as a failure to load the class. That is loud and immediate, which is what I want for a programming mistake in this table.

The public lookup takes a name and returns the registered of5. For an unknown name it throws IllegalArgumentException. The message is "Unknown reminder form text: " followed by the name, then "; known names are " and the key set, so a typo is easy to fix from the message. I prefer throwing to returning null. Every caller of these texts immediately casts getValue() to a resource type, and a null would only move the failure further from its cause.

The whole-catalogue view is Collections.unmodifiableMap over the LinkedHashMap. It keeps declaration order and refuses put or remove with UnsupportedOperationException. That way nobody outside can change what the form's texts are. The map is only written during class initialization and only read afterwards, so sharing it across threads needs nothing further.

Two examples. Today, a caller holding the string "addSlot" has no way to get the text; only the field StringResources.addSlot works. With the catalogue, reminderText("addSlot") returns the same reference as StringResources.addSlot. reminderText("onceLabel") returns remindersOnce itself, since onceLabel is an alias of it. For "pausedLabel", which is not a reminder-form name here, the call throws IllegalArgumentException. The message begins "Unknown reminder form text: pausedLabel; known names are [saveNewLabel, saveChangesLabel, cancelLabel, …".

The catalogue holds exactly the twenty-one names from saveNewLabel through addSlot. Those are twelve aliases and nine reminders(key) fields. It does not include remindersPaused, which has no reminder-form alias, or stringResourceSource3Case11 or stringResourceFactory2Case28, which the comments already note have no reminder-form alias. I deliberately add no new aliases. The task is to expose the existing set, not to change it.

I also keep getString and formatString as they are. The reminder form goes through WeightScreens with TextResource casts, while other screens cast to StringResource. A name-based getString here would have to guess the resource type, so the catalogue hands back the of5 and leaves the cast to the caller, as today.

Comments that the change touches get mended. The file header gains a sentence about the catalogue. The block comment above the reminder-form names says each one is registered under its field name. The "From here on" comment notes that the reminders fields are registered like the aliases above. Imports for Collections, LinkedHashMap and Map are new and are added after the package line.

A test should pin down the following. Every entry in allReminderTexts() is reference-equal to the field of the same name. The iteration order starts with saveNewLabel and ends with addSlot, with twenty-one entries. reminderText of an unknown name throws IllegalArgumentException whose message contains that name. A put on the returned map throws UnsupportedOperationException. A further check that each alias still equals its source field, such as saveNewLabel == stringResourceProvider3Case24, guards the promise that registration leaves the references alone.

@@ -2,10 +2,16 @@
  * Central table of of5 values for string resources. The static block builds each field by wrapping
  * a new supplier instance constructed with a byte index, and each field name records which class
  * and index feed it. The reminder-form names below are plain aliases of those fields, or values
- * made by reminders(key) where no supplier field is used. getString and formatString hand a
+ * made by reminders(key) where no supplier field is used. Every reminder-form name is also
+ * recorded, under its field name and in declaration order, in a read-only catalogue that
+ * reminderText(name) and allReminderTexts() read. getString and formatString hand a
  * resource and the composer state to ch4 for lookup.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StringResources {
     /**
@@ -122,57 +128,65 @@
         stringResourceFactory2Case28 = new of5(new StringResourceFactory2((byte) 28));
     }
 
+    /**
+     * Catalogue of the reminder form's texts, keyed by the name of the field that holds each one,
+     * in declaration order. The reminder-form fields below fill it as they initialize, so it must be
+     * declared above them.
+     */
+    private static final Map<String, of5> reminderFormTexts = new LinkedHashMap<>();
+
     /*
      * The reminder form (ReminderUi) reads these strings by what they are. Most are the fields above
      * (their suppliers' keys say which); the form's other texts have no key in the first commit, so
-     * their keys are named after them in the reminders file.
-     */
-    public static final of5 saveNewLabel = stringResourceProvider3Case24;
+     * their keys are named after them in the reminders file. Each one is also registered in the
+     * catalogue under its own field name.
+     */
+    public static final of5 saveNewLabel = reminderFormText("saveNewLabel", stringResourceProvider3Case24);
     /**
      * Each alias holds the same of5 reference as its source field, so saveChangesLabel and
      * stringResourceSupplier5Case17 are one object, and any state of5 keeps is shared between the
      * two names.
      */
-    public static final of5 saveChangesLabel = stringResourceSupplier5Case17;
-    public static final of5 cancelLabel = stringResourceProvider3Case14;
+    public static final of5 saveChangesLabel = reminderFormText("saveChangesLabel", stringResourceSupplier5Case17);
+    public static final of5 cancelLabel = reminderFormText("cancelLabel", stringResourceProvider3Case14);
     /**
      * dateTitle reads StringResourceSource3 index 3; the index 11 field of that class has no alias
      * here.
      */
-    public static final of5 dateTitle = stringResourceSource3Case3;
-    public static final of5 newReminderTitle = stringResourceProviderCase20;
-    public static final of5 editReminderTitle = stringResourceProviderCase6;
+    public static final of5 dateTitle = reminderFormText("dateTitle", stringResourceSource3Case3);
+    public static final of5 newReminderTitle = reminderFormText("newReminderTitle", stringResourceProviderCase20);
+    public static final of5 editReminderTitle = reminderFormText("editReminderTitle", stringResourceProviderCase6);
     /**
      * Trace: onceLabel is remindersOnce, whose StringResourceSupplier3 index 7 yields key
      * string:reminders_once from the reminders strings file.
      */
-    public static final of5 onceLabel = remindersOnce;
-    public static final of5 limitMessage = stringResourceSupplierCase10;
-    public static final of5 dayErrorMessage = stringResourceIndexCase24;
+    public static final of5 onceLabel = reminderFormText("onceLabel", remindersOnce);
+    public static final of5 limitMessage = reminderFormText("limitMessage", stringResourceSupplierCase10);
+    public static final of5 dayErrorMessage = reminderFormText("dayErrorMessage", stringResourceIndexCase24);
     /**
      * All three timezone texts come from StringResourceFactory2, indexes 11, 22 and 1; the index
      * 28 field of that class has no alias.
      */
-    public static final of5 timezoneTitle = stringResourceFactory2Case11;
-    public static final of5 useDeviceTimezone = stringResourceFactory2Case22;
-    public static final of5 timezoneAskBot = stringResourceFactory2Case1;
+    public static final of5 timezoneTitle = reminderFormText("timezoneTitle", stringResourceFactory2Case11);
+    public static final of5 useDeviceTimezone = reminderFormText("useDeviceTimezone", stringResourceFactory2Case22);
+    public static final of5 timezoneAskBot = reminderFormText("timezoneAskBot", stringResourceFactory2Case1);
     /**
      * From here on, each field makes its own reminders call, so each one owns a separate of5 built
-     * around its own lambda.
-     */
-    public static final of5 timeTitle = reminders("reminders_time_label");
-    public static final of5 textErrorMessage = reminders("reminders_error_text");
-    public static final of5 dateErrorMessage = reminders("reminders_error_date");
+     * around its own lambda; each is registered in the catalogue like the aliases above.
+     */
+    public static final of5 timeTitle = reminderFormText("timeTitle", reminders("reminders_time_label"));
+    public static final of5 textErrorMessage = reminderFormText("textErrorMessage", reminders("reminders_error_text"));
+    public static final of5 dateErrorMessage = reminderFormText("dateErrorMessage", reminders("reminders_error_date"));
     /**
      * The key becomes string:reminders_error_no_days; the "string:" prefix matches the form the
      * supplier classes use.
      */
-    public static final of5 countNoneMessage = reminders("reminders_error_no_days");
-    public static final of5 requiredMessage = reminders("reminders_error_required");
-    public static final of5 invalidMessage = reminders("reminders_error_invalid");
-    public static final of5 unknownErrorMessage = reminders("reminders_error_unknown");
-    public static final of5 removeSlot = reminders("reminders_slot_remove");
-    public static final of5 addSlot = reminders("reminders_slot_add");
+    public static final of5 countNoneMessage = reminderFormText("countNoneMessage", reminders("reminders_error_no_days"));
+    public static final of5 requiredMessage = reminderFormText("requiredMessage", reminders("reminders_error_required"));
+    public static final of5 invalidMessage = reminderFormText("invalidMessage", reminders("reminders_error_invalid"));
+    public static final of5 unknownErrorMessage = reminderFormText("unknownErrorMessage", reminders("reminders_error_unknown"));
+    public static final of5 removeSlot = reminderFormText("removeSlot", reminders("reminders_slot_remove"));
+    public static final of5 addSlot = reminderFormText("addSlot", reminders("reminders_slot_add"));
 
     /**
      * The lambda captures key, and its zb5 is built each time the lambda runs, not when reminders
@@ -181,6 +195,38 @@
     private static of5 reminders(String key) {
         return new of5(() -> new zb5("string:" + key, yu3.w(
                 "composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", -1L, -1L)));
+    }
+
+    /**
+     * Records text under name in the reminder form catalogue and returns the same of5, so an alias
+     * keeps the reference of its source field. It does not call getValue. A name may be registered
+     * once only; a second registration fails class initialization.
+     */
+    private static of5 reminderFormText(String name, of5 text) {
+        if (reminderFormTexts.containsKey(name)) {
+            throw new IllegalStateException("Reminder form text registered twice: " + name);
+        }
+        reminderFormTexts.put(name, text);
+        return text;
+    }
+
+    /**
+     * The reminder form text registered under name, which is the name of its field here, such as
+     * "saveNewLabel" or "addSlot". The result is the same reference as that field. Throws
+     * IllegalArgumentException for a name the form does not use.
+     */
+    public static of5 reminderText(String name) {
+        of5 text = reminderFormTexts.get(name);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown reminder form text: " + name
+                    + "; known names are " + reminderFormTexts.keySet());
+        }
+        return text;
+    }
+
+    /** Every reminder form text, field name to value, in declaration order; read-only. */
+    public static Map<String, of5> allReminderTexts() {
+        return Collections.unmodifiableMap(reminderFormTexts);
     }
 
     /** stringResource(resource). */
